In left-to-right mode the reader always opens a chapter at page 1, even when the user left it halfway. Reopening the same chapter should return to the page last shown. Nothing in the reader records this today, so long chapters mean swiping back each time.

Left-to-right mode is handled by `loadLeftToRight`. It gives the `GestureViewPager` a fresh `PagesAdapter` and never calls `setCurrentItem`, so the pager starts at index 0. The `onPageSelected` listener only triggers preloading at position 3 and refreshes the counter; the position is never stored. The activity already writes chapter state to `sharedPreferences`, such as the latest URL under the manga's name. Storing a page index there fits the code.

I will store the selected pager index under a key built from `url`, the chapter URL with "/all-pages" appended. That keeps one value per chapter and leaves the existing `nameManga` entry untouched. Saving happens in `onPageSelected`. I use `apply()` there rather than the `commit()` used elsewhere, because it runs on every swipe and should not block the UI thread with a disk write.

Restoring happens right after `setAdapter`, and before `setNumberPicture()` so the counter reflects the restored page. It also comes before the listener is registered, so the jump does not itself write the key again. I considered doing the same in right-to-left mode, but that mode reverses `arrImage` and opens at the last index. It would need its own index mapping, so I keep this to left-to-right.

Edge cases:
- A saved index of 0 or a missing key changes nothing.
- An index at or beyond `arrImage.size()` is ignored. This covers a chapter that now scrapes fewer images.
- Preloading normally starts when the user reaches index 3. If the restored page is already 3 or later, that selection may never happen, so I call `loadImage()` directly in that case.

For example, with 12 images and a stored 7, the pager opens at index 7 and the counter reads "Page 8/12", where today it reads "Page 1/12". With a stored 15 and 12 images, it opens at "Page 1/12" as now.

A test should pin down three things: the stored index is restored, out-of-range values are ignored, and swiping updates the key.

@@ -434,6 +434,16 @@
         mPagesAdapter.setImageUrls(arrImage);
         // Keeping four pages on each side alive cuts reloads while swiping.
         viewPagerPicture.setAdapter(mPagesAdapter);
+        // Reopening a chapter returns to the page last shown in this mode. This runs before the
+        // page listener is added, so the jump itself is not saved again.
+        int savedPage = sharedPreferences.getInt(url + "_page", 0);
+        if (savedPage > 0 && savedPage < arrImage.size()) {
+            viewPagerPicture.setCurrentItem(savedPage, false);
+            // Index 3 may never be selected now, so start preloading directly.
+            if (savedPage >= 3) {
+                loadImage();
+            }
+        }
         viewPagerPicture.setOffscreenPageLimit(4);
         viewPagerPicture.setPageMargin(16);
         setNumberPicture();
@@ -450,6 +460,8 @@
                     loadImage();
                 }
                 setNumberPicture();
+                // Remembers the page so reopening this chapter resumes here.
+                editor.putInt(url + "_page", position).apply();
             }
 
             @Override
